The watch-screen tests leave several paths the screen supports unchecked. Sharing is only tested with the video already saved, even though a share has to save the file before the chooser can carry it. The permission round trip is only tested from the download button. The ad on leaving is only tested for Up after a download tap. The escaping-name case never presses the WhatsApp button and tries only one shape of name. A repeated download tap is not shown to skip the progress dialog. These paths need coverage, so a regression in any of them fails a test.

Today the class builds the activity from a hand-made "video" extra and covers six behaviours: playback and switching, one download, sharing, back through an ad, the permission round trip, and a name that escapes Movies. Each of the last five covers only one of the routes into that behaviour. I want to fill those gaps without loosening any existing assertion.

Start with sharing. sharesThroughTheChooserWithAContentUri grants storage and taps WhatsApp, then waits for the chooser. The escape test says "Neither tap shows a dialog, starts an activity, toasts or writes a file", which tells me the share tap normally writes the file under Movies first. No test confirms that the file a share produces is the served video, or that the URI it hands out names that file. A new case can start with no file, tap the plain share button and wait for the chooser. It then compares the bytes on disk with stubs' fort.mp4, the same way the download test does. It also checks that the stream URI's last path segment is movie("Fort at Dawn").getName(), which is "Fort at Dawn.mp4". Uri.getLastPathSegment decodes the %20 escapes, so the comparison reads naturally. A download tap afterwards should then report "Already downloaded". That ties share and download to the same file and proves the share did not leave a stray copy somewhere else.

Waiting for the chooser needs care. The existing share test polls nextStarted() into a one-element array and takes the first intent it finds. That works only because storage is granted up front. When a permission dialog is in play, the activity has also started the permission request activity. I expect nextStarted() to hand that intent back as well, since ShadowActivity records a for-result start in the plain started list too. A small helper should keep polling until an ACTION_CHOOSER intent appears and pass over anything else. I reuse the array trick the file already uses, rather than adding a new mechanism. Both new share tests call this helper. The existing share test keeps its own wait unchanged, because nothing there needs to be skipped.

Next, the permission round trip. permissionIsAskedAndAGrantResumesTheTappedAction pins the request code 13 for a download tap, but never says which permission is asked for. I can sharpen it by checking first.requestedPermissions against an array holding only WRITE_EXTERNAL_STORAGE. A share-tap twin of that test covers the other route into the same flow. I deliberately do not assert a request code for the share tap, since nothing in this file says what it is. The twin asserts the requested permission, that a denial toasts "Storage permission denied" without asking again, and that nothing lands in Movies. A second tap must ask afresh. After grantStorage and a granted answer, the chooser must open with a send intent that has no package, which is the plain share button's shape. The file must also exist.

Finding a chooser is what proves the grant resumed the share rather than falling back to a download. A download would only show progress and toast.

In the denial half I do not assert that nextStarted() is null. The permission request intent itself may sit in that queue, so such an assertion would test the shadow rather than the app.

Now the ad on the way out. backIsPlainUntilAShareOrDownloadTapThenGoesThroughAnAd exercises only two combinations: plain hardware back, and Up after a download tap. Its name promises the share route too, and it implies Up without a tap is plain. I add a second plain activity that takes Up through onOptionsItemSelected with android.R.id.home and must finish at once. I also add a third activity that loads an interstitial, takes a share tap and then the hardware back key. That one must not be finishing straight away and must be finishing after idle() runs the continuation.

I leave storage ungranted in that third activity, as the download half already does. With a grant, the share would start saving in the background and the test would end with that work still running. Without a grant, the tap only raises the permission request. That still counts as a share tap for the ad.

The download test gets a small sharpening. After the second tap it already checks the "Already downloaded" toast. The comment claims the tap "does not download again", but nothing there proves it. If the activity opened a fresh ProgressDialog, ShadowDialog.getLatestDialog() would return a different object. So I assert it is still the same progress dialog and that it is still closed. That turns the comment's claim into a check.

The escape case is the last gap. It taps download and share, but not the WhatsApp button, which goes through the same save-then-share path and could bypass the name check independently. It also tries only one shape, "../escaped". movie("../escaped") resolves to Movies/../escaped.mp4, a file named escaped.mp4 in Movies' parent. The other shape I want is "nested/../../escaped", which resolves to Movies/nested/../../escaped.mp4. That is the same final target, reached through a detour into a subfolder. A check that only looks at whether the name begins with ".." would let the second shape through. A check that canonicalises the path catches both.

To cover both shapes without duplicating the body, I move the existing body into a private helper that takes the name. The helper adds the WhatsApp tap and keeps every assertion the test had. The test grants storage once and runs the helper for each name. The only changes to those assertions are movie(name) in place of movie("../escaped") and the comment, which now says "No tap" instead of "Neither tap", since there are three taps.

A subtlety in the escape check decides what else it needs. File.exists on Movies/nested/../../escaped.mp4 is false whenever the nested folder is absent. The kernel walks ".." literally, so the existing movie(name).exists() assertion would pass even if the app had written escaped.mp4 into Movies' parent. To make the second name meaningful, the test also asserts two more things. The file escaped.mp4 must not exist in Movies' parent directory. And the app must not have created a nested directory inside Movies.

Both extra assertions use only Environment.getExternalStoragePublicDirectory and File, which the file already uses in movie(). The JSON stays free of quotes, as watch() requires, because neither name contains one.

Running both names in one test means the toast, dialog and started-activity checks for the second name see state left by the first. That is harmless, because the first run must leave none of them behind: no showing dialog, no toast and no started activity. A leak from the first name would therefore fail the test either way.

The header comment lists the cases, so it has to grow to mention the new ones. These are sharing a video not yet on disk, Up as well as back, the permission round trip for both buttons, and escaping names through all three buttons.

No helper that other tests import changes. SAMPLE, list and text come from VideosActivityTest and are only read. host, idle, nextStarted and waitFor are used as they already are. The only new imports would be for things already imported, so none are needed. Intent, Uri, Dialog and ShadowActivity are already present.

@@ -4,8 +4,9 @@
  * permission is either granted up front with grantStorage or answered through answerPermission;
  * downloads land under the external Movies folder as name plus ".mp4", which movie() resolves.
  * Cases cover playback and switching to a related video, a single download with progress, sharing
- * through a chooser with a content URI, back going through an ad after a share or download tap,
- * the permission round trip, and a name that would leave Movies.
+ * through a chooser with a content URI, sharing a video not yet on disk by saving it first, back
+ * and Up going through an ad after a share or download tap, the permission round trip for both
+ * download and share taps, and names that would leave Movies through any of the three buttons.
  */
 package com.talmera.rajputanavideostatus.activities;
 
@@ -146,6 +147,9 @@
         activity.findViewById(R.id.ivBtnDownload).performClick();
         // With the file present a second tap only toasts and does not download again.
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        // No second progress dialog is opened, and the one from the first download stays closed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -180,12 +184,42 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Polls for the next chooser, passing over anything started before it, such as a permission request. */
+    private static Intent awaitChooser() throws Exception {
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = nextStarted()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        return chooser[0];
+    }
+
+    @Test
+    public void sharesAVideoNotYetOnDiskBySavingItFirst() throws Exception {
+        grantStorage();
+        WatchVideoActivity activity = watch("Fort at Dawn", FORT, "12").get();
+        assertFalse(movie("Fort at Dawn").exists());
+        activity.findViewById(R.id.ivBtnShare).performClick();
+        // The chooser only opens once the video is saved, so the file is complete by then.
+        Intent send = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "media/fort.mp4").toPath()),
+                Files.readAllBytes(movie("Fort at Dawn").toPath()));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI names the saved file, "Fort at Dawn.mp4", not some other copy.
+        assertEquals(movie("Fort at Dawn").getName(), uri.getLastPathSegment());
+
+        activity.findViewById(R.id.ivBtnDownload).performClick();
+        // The share left the video in Movies, so a download tap finds it there.
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backIsPlainUntilAShareOrDownloadTapThenGoesThroughAnAd() throws Exception {
         WatchVideoActivity plain = watch("Fort at Dawn", FORT, "12").get();
         plain.onBackPressed();
         // With no share or download tap, back finishes at once.
         assertTrue(plain.isFinishing());
+        WatchVideoActivity plainUp = watch("Fort at Dawn", FORT, "12").get();
+        plainUp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up with no tap finishes at once as well.
+        assertTrue(plainUp.isFinishing());
 
         WatchVideoActivity activity = watch("Fort at Dawn", FORT, "12").get();
         // Loads an interstitial so leaving has an ad to show.
@@ -198,6 +232,16 @@
         assertFalse(activity.isFinishing());
         idle();
         assertTrue(activity.isFinishing());
+
+        WatchVideoActivity shared = watch("Fort at Dawn", FORT, "12").get();
+        AdUtils.getInstance().loadInterstitialAds(shared);
+        idle();
+        shared.findViewById(R.id.ivBtnShare).performClick();
+        // A share tap arms the ad the same way, here for the hardware back key.
+        shared.onBackPressed();
+        assertFalse(shared.isFinishing());
+        idle();
+        assertTrue(shared.isFinishing());
     }
 
     /** Answers the permission dialog as Android does, through the activity's result. */
@@ -219,6 +263,8 @@
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // The download tap asks with request code 13.
         assertEquals(13, first.requestCode);
+        // Only the storage permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, first.requestedPermissions);
 
         // A denial is told and not asked again at once; the next tap asks again.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
@@ -240,18 +286,54 @@
     }
 
     @Test
+    public void shareTapAsksForPermissionAndAGrantResumesTheShare() throws Exception {
+        WatchVideoActivity activity = watch("Fort at Dawn", FORT, "12").get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.ivBtnShare).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // A share tap asks for the same storage permission as a download tap.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, first.requestedPermissions);
+
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A denial is told, asks nothing more at once and saves nothing.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(movie("Fort at Dawn").exists());
+        activity.findViewById(R.id.ivBtnShare).performClick();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+
+        grantStorage();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant resumes the share rather than a download: the plain chooser opens with the saved file.
+        Intent send = awaitChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertTrue(movie("Fort at Dawn").exists());
+    }
+
+    @Test
     public void aNameThatLeavesMoviesDownloadsAndSharesNothing() throws Exception {
         grantStorage();
-        // "../escaped" would resolve outside Movies.
-        WatchVideoActivity activity = watch("../escaped", FORT, "12").get();
-        activity.findViewById(R.id.ivBtnDownload).performClick();
-        activity.findViewById(R.id.ivBtnShare).performClick();
+        // "../escaped" would resolve outside Movies, and so would a detour through a subfolder.
+        leavesNothing("../escaped");
+        leavesNothing("nested/../../escaped");
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Both names aim at escaped.mp4 beside Movies; neither that file nor the detour folder appears.
+        assertFalse(new File(movies.getParentFile(), "escaped.mp4").exists());
+        assertFalse(new File(movies, "nested").exists());
+    }
+
+    private static void leavesNothing(String name) throws Exception {
+        WatchVideoActivity activity = watch(name, FORT, "12").get();
+        activity.findViewById(R.id.ivBtnDownload).performClick();
+        activity.findViewById(R.id.ivBtnShare).performClick();
+        activity.findViewById(R.id.ivBtnWhatsapp).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Neither tap shows a dialog, starts an activity, toasts or writes a file.
+        // No tap shows a dialog, starts an activity, toasts or writes a file.
         assertTrue(dialog == null || !dialog.isShowing());
         idle();
         assertNull(nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(movie("../escaped").exists());
+        assertFalse(movie(name).exists());
     }
 }
